A coupon row only shows its countdown when the offer's end time passes the 24-hour check. An offer ending in two or three days says nothing about how long is left, so users can miss it. Screens should be able to choose, through `setCountdownDays(int)` with a matching `getCountdownDays()`, how many days ahead the countdown starts, and the text should then include the days left. Screens that choose nothing keep today's 24-hour rule. A remaining time of exactly one day should read 23:59:59, not 00:00:00 as it does now.

The row decides whether to show a countdown with a single test, `Utils.isIn24HourTime(currentTime,timeTo)`. When that fails, the end time is hidden, as the class comment says. Going by its name and the comment beside the call, the helper accepts only end times less than about a day away. A list screen that wants to tell users an offer runs out in two days has no means of asking for it.

The formatting has a matching gap. `getCountdown` already works out `day`, but uses it only to reduce hours, minutes and seconds, and the comment there says days never appear in the text. Widening the visibility test alone would therefore be wrong. A gap of 176,525,000 ms, which is two days plus 3,725,000 ms, formats as 01:02:04 under the present lines, and a user would read that as one hour left. The window and the text have to change together.

There is also a flaw at whole-day boundaries. The method takes one second off and borrows from minutes and then hours, but it never borrows from days. For exactly 86,400,000 ms, `day` is 1 and the other fields are 0. Seconds become 59, minutes become 59, hours drop to -1, and the `hours<0` branch clamps everything to 00:00:00. With a multi-day countdown this would come up at every day boundary, so the borrow must reach the day count.

I want the window to belong to the view, as a number of days with a default of 0. The window test is `leftTime>0 && leftTime<=countdownDays*DAY_MILLIS`, joined to the existing check with an or. At 0 the second half can never hold, because no gap is both above zero and at most zero, so the decision rests on `Utils.isIn24HourTime` exactly as it does today. A negative number behaves the same way, so it needs no separate guard. The constant is a `long`, so even a very large day count multiplies without overflowing.

The alternative is to loosen `Utils.isIn24HourTime` itself. I reject that because the helper is shared by name, other code probably relies on its 24-hour meaning, and every row would change at once. Replacing the call with my own arithmetic is no better, since I would have to guess how the helper treats its boundaries and end times already past. Keeping the call and only adding to it avoids both problems.

The `leftTime>0` half of the test matters. An offer that is already over must not enter the block merely because a screen chose a window. Whether an ended offer shows its ended state stays up to the existing helper. This also means the new window never leads into the `leftTime<=0` branch, so a wider window cannot by itself cause extra notices that an offer is over. To make the test possible, `leftTime` is computed just before the condition instead of as the first statement inside it.

In the formatter I add a `days` value beside `hours`. When the hours fall below zero they become 23 and one day is taken off. Only if the days then fall below zero is everything set to zero. That keeps the present result for very short gaps: 500 ms borrows all the way down, ends with days at -1 and still reads 00:00:00. The day count is written in front of the clock part only when it is above zero, so a gap shorter than a day keeps its plain hours, minutes and seconds.

Checking values, 176,525,000 ms gives 2天 01:02:04 where the clock part alone is produced now. Exactly 172,800,000 ms gives 1天 23:59:59, where the present lines give 00:00:00. Around one day, 86,401,000 ms gives 1天 00:00:00 and the next second gives 23:59:59, so the text runs down without a jump. A gap of 3,725,000 ms gives 01:02:04 both before and after.

One result can change for a screen that sets nothing: a gap of exactly 24 hours, if the helper accepts it, goes from 00:00:00 to 23:59:59. That is a correction, and the task asks for it. The day prefix could appear by default only if the helper let through more than a day, which its name makes unlikely, though its boundary is still worth checking.

`SearchPeripheryAdapter` sets its listener on each row, calls `setData` and stops rows when it is finished with them. It can go on doing that unchanged. A screen that wants the longer window calls the setter before `setData`. I do not have the setter refresh the row, because reprocessing could restart a countdown that has been stopped or report an ended offer a second time. The comment on the setter therefore says that it applies the next time the end time is processed.

The comment above the condition already warns that both times come from the item and that a tick recomputes the same values unless something else updates them. The longer countdown inherits that: it moves only if the item's current time is advanced elsewhere, which is probably the case but still has to be checked. Rows in the wider window will also tick every second for longer, which seems acceptable because the text shows seconds.

Tests should fix the default first: with no days set, a gap of 176,525,000 ms that the helper refuses stays hidden. With three days set, the same gap shows the two-day text, 259,200,000 ms is still inside the window and 259,201,000 ms is outside it. The formatted values for 500 ms, 3,725,000 ms, one whole day and two whole days deserve their own checks, as does an offer that is already over and refused by the helper, which must stay hidden whatever window is chosen. The class comment and the two comments in the formatter describe the old rules, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon offer as a list row with a claim button and, when Utils.isIn24HourTime holds
- * for its end time, a live countdown. setData fills the texts, image and claim progress, picks the
+ * Shows one coupon offer as a list row with a claim button and a live countdown. The countdown
+ * appears when Utils.isIn24HourTime holds for the end time, and also for offers that end within
+ * the days given to setCountdownDays. setData fills the texts, image and claim progress, picks the
  * button style from the receive status, then calls processTimeTextView. That method either hides
  * the end time, or shows an ended state and reports onTimeIsUp, or shows the time left and
  * schedules itself again one second later through mHandler and runnable. stop removes the pending
@@ -28,6 +29,14 @@
 import java.util.Date;
 
 public class CounponCountDownView extends LinearLayout implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * How many days before its end an offer starts to show the time left. With 0 the countdown
+     * appears only when Utils.isIn24HourTime holds.
+     */
+    private int countdownDays = 0;
 
     private ImageView iconImageView;
     private TextView sellerNameTextView;
@@ -100,8 +109,11 @@
         // from the same item values unless something else updates them.
         long currentTime = data.getCurrentTime();
         long timeTo = data.getValidDateTo();
-        if(Utils.isIn24HourTime(currentTime,timeTo)){ //结束时间是否在24小时内
-            long leftTime  = timeTo - currentTime;
+        long leftTime  = timeTo - currentTime;
+        // Only offers that are still running count here; whether an ended offer shows its ended
+        // state is left to the 24 hour check.
+        boolean inCountdownDays = leftTime>0 && leftTime<=countdownDays*DAY_MILLIS;
+        if(Utils.isIn24HourTime(currentTime,timeTo) || inCountdownDays){ //结束时间是否在24小时内，或在设置的天数内
             // At or past the end the row and button are disabled and grayed and the listener is
             // told; no new tick is scheduled, so the loop stops here.
             if(leftTime<=0){
@@ -159,18 +171,20 @@
     private String getCountdown(long lastTime,long currentTime) {
         long leftTime  = lastTime - currentTime; //获取时间差
         // Splits the gap into days, the hours left over after whole days, minutes and seconds;
-        // days never appear in the text. For 3,725,000 ms: day 0, hour 1, min 2, s 5.
-        final long day  = leftTime / (24 * 3600 * 1000);
+        // days appear in the text only when at least one is left. For 3,725,000 ms: day 0, hour 1,
+        // min 2, s 5.
+        final long day  = leftTime / DAY_MILLIS;
         final long hour = (leftTime / (1000 * 60 * 60) - day * 24);
         final long min = ((leftTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
         final long s = (leftTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         StringBuffer sb = new StringBuffer();
-        // One second is taken off, borrowing from minutes and hours when a field is 0: 3,725,000
-        // ms gives 01:02:04 and 3,600,000 ms gives 00:59:59, while 500 ms underflows the hours and
-        // is clamped to 00:00:00.
+        // One second is taken off, borrowing from minutes, hours and days when a field is 0:
+        // 3,725,000 ms gives 01:02:04, 3,600,000 ms gives 00:59:59 and 86,400,000 ms gives
+        // 23:59:59, while 500 ms underflows the days and is clamped to 00:00:00.
         long seconds = s-1;
         long minutes = min;
         long hours = hour;
+        long days = day;
         if (seconds < 0) {
             seconds = 59;
             minutes = min-1;
@@ -182,9 +196,21 @@
         }
         
         if(hours<0){
+            hours = 23;
+            days = day-1;
+        }
+
+        if(days<0){
+            days = 0;
             hours = 0;
             minutes = 0;
             seconds = 0;
+        }
+
+        // The day count, when there is one, goes in front of the clock part.
+        if(days>0){
+            sb.append(days);
+            sb.append("天 ");
         }
         
         // Each field is zero-padded to two digits and the three are joined with colons.
@@ -232,6 +258,19 @@
         public void onTimeIsUp(PeripheryPreferentialItem data);
     }
 
+    public int getCountdownDays() {
+        return countdownDays;
+    }
+
+    /**
+     * Sets how many days before its end an offer starts to show the time left. The default 0 keeps
+     * the countdown to the last 24 hours. Call it before setData: the row is not refreshed here,
+     * the value is used the next time the end time is processed.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = countdownDays;
+    }
+
     public CounponStatusListener getCounponStatusListener() {
         return counponStatusListener;
     }
